A screen that shows recommended user rows has no way of knowing what people do with them. Opening a profile, entering a live room from the avatar and starting a follow are all handled inside the row, and the follow-start hook does nothing. A screen therefore cannot react, for example by counting which suggestions are useful. Let a screen optionally be told about these three actions, with the recommended item concerned and, for profiles, whether the avatar or the rest of the row was tapped. Report only pages that were really started. Screens that do not ask must behave exactly as today.

The row does three things on behalf of the person using it: it starts the profile page, it starts the live page from the avatar, and it receives the follow-start state from the follow button. None of these leaves the class. openProfile ends once it has called UserProfileActivity.startActivity, the live branch ends at startActivity(intent), and onFollowStart has an empty body. So the follow state is already filtered with isFollowStart and delivered to a method that does nothing with it.

That empty method is the clearest sign of the gap. Someone wanted a reaction to the start of a follow, but the row itself has nothing sensible to do there. The screen that owns the list does: it knows the whole list and what the suggestions are for. What is missing is a way for the row to hand the event over, and the two page openings need the same way out, because they are the other useful outcomes of a suggestion.

I want a small listener interface nested in the holder, with one method per outcome: onProfileOpened, onLiveOpened and onFollowStarted. I prefer three methods to a single one with an action code, since only the profile case carries an extra fact, the origin of the tap. With one method that argument would be meaningless for the other two, and every receiver would have to branch on a code before doing anything.

The listener comes in through the constructor. FollowSocialModule builds this holder with a view and an IUserCenter, so the place that creates the row is also the natural place to supply the listener. A setter would work too, but then the creating code has to remember a second step, and the field could change under a bound row. The two-argument constructor stays and passes null to the new three-argument one, so the existing construction still compiles and gets a row that reports to nobody.

Next is what each call should carry. The holder keeps only the User from the last bind, yet a screen interested in recommendations probably cares about the FollowRecommendUser, because the tip and the friend type live on that object and not on the user. So I keep the bound item in a field next to user. The listener can still reach the user through getUser, which loses nothing.

I considered passing the position as well, since bind receives pos. A stored pos goes stale as soon as rows are inserted or removed above this one without a rebind, and a wrong index is worse than none. A screen that needs the index can look the item up in its own list. Leaving pos out also keeps the interface honest about what the row truly knows.

The new field has to stay in step with user. bind returns early for a null item or a null user and leaves the previous content in place, so a tap after such a bind still acts on the earlier user. I set boundItem only after both checks have passed, which means it also still refers to the earlier item. The row then reports the item whose content it displays, and the page that opens belongs to the same user.

The follow state is a little different, because it arrives through a callback and not straight from a tap. Suppose the row is bound to item A, the follow is started, and the row is rebound to item B before the callback runs. Reading the field at that moment would report B. The lambda is created inside bind, so it can capture followBeanUser directly and report A whatever the field holds by then. Whether FollowButton drops old callbacks on a rebind still has to be checked, but with the captured item the answer does not matter for correctness.

For the pages, I report after the start call and not before it. The live case makes this matter: LiveDetailActivity.buildIntent may return null, and then nothing opens. Reporting at the top of the branch would announce a live visit that never happened. I move the live opening into its own method, openLive, so that starting the page and reporting it sit together just as they do in openProfile, and the click handling is left with the decision alone. The arguments to buildIntent, including the "friends_page" text, stay as they are.

openProfile is reached from two places, the row tap and the avatar tap without a live room, and the screen should be able to tell them apart. I give it a fromAvatar flag: false from the row branch, true from the avatar branch. Working out the origin inside openProfile would mean handing it the view and comparing ids a second time, which the click handling has just done. The method is private, so changing its parameters affects nothing outside the class.

Take a user whose live room id is 0 and tap the avatar. At present openProfile starts the profile page and that is the end of it. With a listener supplied, the same page starts with the same arguments and then onProfileOpened is called with the bound item and true. Tapping elsewhere on that row gives the same page and the value false. Without a listener, both taps do precisely what they do now.

Now take a live room id of 7. A tap on the avatar builds the live intent. If it is non-null, the live page starts and onLiveOpened follows with the bound item; if it is null, nothing starts and nothing is reported, and there is still no fallback to the profile. A tap on the rest of that row continues to open the profile, reported with false, because the row branch never looks at the live room id.

Some things I leave alone on purpose. The source strings given to the profile page keep their present values, since changing them would alter what that page receives. FollowSocialUserViewHolder__onClick$___twin___ keeps its name and signature because ClickLancet calls it. I also pass on the follow-start state without interpreting it; the interrupter is made with createUnfollowOnly, so the same button probably handles unfollowing too, and whether that raises the same state should be checked before a screen counts these calls as new follows.

Tests should pin down a few points with a recording listener. A row tap yields one profile call with false, and an avatar tap with room id 0 yields one with true. An avatar tap with a non-zero id yields one live call when an intent is built and none when it is null. After a bind with a null item, a tap still reports the earlier item. A follow-start state delivered by the callback of an earlier bind reports that bind's item, and states other than follow-start report nothing. Finally, a row built with two arguments runs through all of this without failing.

@@ -3,7 +3,8 @@
  * has a room, plus the nickname, the tip, and a platform icon chosen by friend type. It also
  * connects the follow button. Clicks on the row and on the avatar go through ClickLancet, which
  * calls the row's own click handling and then logs. The user kept from the last bind decides
- * whether a click opens the profile or the live room.
+ * whether a click opens the profile or the live room. A screen can pass an OnUserActionListener to
+ * be told which item was opened or followed.
  */
 package com.ss.android.ugc.live.follow.social.adapter;
 
@@ -32,8 +33,44 @@
 import com.ss.android.ugc.live.widget.FollowButton;
 
 public class FollowSocialUserViewHolder extends BaseViewHolder2<FollowRecommendUser> implements View.OnClickListener {
+    /**
+     * Told what people do with a row. Every call carries the recommended item concerned.
+     */
+    public interface OnUserActionListener {
+        /**
+         * The profile page was started.
+         *
+         * @param item       the item the row was bound to
+         * @param fromAvatar true for a tap on the avatar, false for a tap on the rest of the row
+         */
+        void onProfileOpened(FollowRecommendUser item, boolean fromAvatar);
+
+        /**
+         * The live page was started by a tap on the avatar. This is not called when the live page
+         * could not be opened.
+         *
+         * @param item the item the row was bound to
+         */
+        void onLiveOpened(FollowRecommendUser item);
+
+        /**
+         * The follow button reported its follow-start state.
+         *
+         * @param item the item the button was bound to
+         */
+        void onFollowStarted(FollowRecommendUser item);
+    }
+
     private IUserCenter userCenter;
     private User user;
+    /**
+     * The item that user was taken from, kept so that the listener receives the whole item.
+     */
+    private FollowRecommendUser boundItem;
+    /**
+     * Null when the screen does not want to be told about actions.
+     */
+    private final OnUserActionListener actionListener;
     /**
      * This class never changes sourcePage, so follow and profile calls receive an empty string.
      */
@@ -45,7 +82,15 @@
     @BindView(R.id.fcx) ImageView mPlatFormIcom;
 
     public FollowSocialUserViewHolder(View itemView, IUserCenter userCenter) {
+        this(itemView, userCenter, null);
+    }
+
+    /**
+     * @param actionListener told about opened pages and started follows, or null for no reports
+     */
+    public FollowSocialUserViewHolder(View itemView, IUserCenter userCenter, OnUserActionListener actionListener) {
         super(itemView);
+        this.actionListener = actionListener;
         ButterKnife.bind(this, itemView);
         // The row and the avatar share one listener, and the click handler tells them apart by
         // view id.
@@ -63,6 +108,8 @@
 
         user = followBeanUser.getUser();
         if (user == null) return;
+        // Set only after the checks, so it always matches the content the row shows.
+        boundItem = followBeanUser;
 
         // A non-zero live room id shows the red live animation. Zero clears every live effect, so
         // a recycled row does not keep the ring.
@@ -133,12 +180,17 @@
                 state -> {
                     // Only the follow-start state is forwarded here, and other states are ignored.
                     if (state.isFollowStart()) {
-                        onFollowStart();
+                        // The item of this bind is passed instead of the field, so a late state
+                        // is still reported for the item it belongs to.
+                        onFollowStart(followBeanUser);
                     }
                 });
     }
 
-    private void onFollowStart() {
+    private void onFollowStart(FollowRecommendUser item) {
+        if (actionListener != null) {
+            actionListener.onFollowStarted(item);
+        }
     }
 
     @Override
@@ -149,12 +201,27 @@
 
 
 
-    private void openProfile() {
+    private void openProfile(boolean fromAvatar) {
         // A click that arrives before any successful bind does nothing.
         if (user == null) return;
 
         // sourcePage fills both source arguments, and the last two arguments are empty strings.
         UserProfileActivity.startActivity(itemView.getContext(), user.getId(), user.getEncryptedId(), sourcePage, sourcePage, "", "");
+        if (actionListener != null) {
+            actionListener.onProfileOpened(boundItem, fromAvatar);
+        }
+    }
+
+    private void openLive() {
+        // The live page is opened and reported only when buildIntent returns a non-null intent,
+        // and otherwise nothing starts.
+        Intent intent = LiveDetailActivity.buildIntent(itemView.getContext(), user, "friends_page", null);
+        if (intent == null) return;
+
+        itemView.getContext().startActivity(intent);
+        if (actionListener != null) {
+            actionListener.onLiveOpened(boundItem);
+        }
     }
 
     /* Original click handling, invoked through {@link ClickLancet} */
@@ -162,19 +229,13 @@
         // A tap on the row opens the profile. A tap on the avatar opens the live room when there
         // is one and the profile otherwise.
         if (view.getId() == itemView.getId()) {
-            openProfile();
+            openProfile(false);
         } else if (view.getId() == mAvatarView.getId()) {
             // 点击头像跳转到直播间
             if (user.getLiveRoomId() != 0) {
-                // The live page is opened only when buildIntent returns a non-null intent, and
-                // otherwise nothing starts.
-                Intent intent = LiveDetailActivity.buildIntent(itemView.getContext(), user, "friends_page", null);
-                if (intent != null) {
-                    itemView.getContext().startActivity(intent);
-                }
-
+                openLive();
             } else {
-                openProfile();
+                openProfile(true);
             }
         }
     }
